A sticker suggestion tile model is meant to be immutable, but it still depends on the builder it came from. If a tile is built without a type and the builder is then given one for the next tile, the first tile stops reporting UNKNOWN and returns whatever its own type field held, possibly null. Its equality and hash code shift with it, which breaks any set or map holding it. A tile's type should be settled once it is built and never change afterwards. Explicit types, and UNKNOWN for tiles without one, must keep working as today.

The model copies its ints and its type out of the builder, and those copies are safe. The odd one out is explicitlySetDefaultedFields. The constructor wraps the builder's set in Collections.unmodifiableSet, and that call returns a view, not a copy. The comment beside it says as much: the model offers no way to change the set. That stops changes through the model, but does nothing about changes made through the builder, which still owns the underlying set.

That matters because getType consults the set on every call. If it contains "type", the stored field comes back; if not, the shared UNKNOWN default does. So the answer is not a property of the model alone. It combines a field frozen at construction with a set that can still move, and the two can disagree.

Take a builder that has not been given a type, with its type field null, which is probably how a fresh one starts. Building a tile from it stores null in type and a view of a set without "type", so getType returns UNKNOWN. Now the builder is reused for the next tile: it is given a real type and "type" goes into its set. Under the present lines the first tile's getType finds "type" through the view and returns its own stored field, which is null. Neither the old answer nor the new type comes back.

The damage reaches equals and hashCode, since both call getType. In that example the first tile's type contribution to the hash moves from UNKNOWN's ordinal to -1. If the tile sits in a HashSet at that moment, a lookup will usually miss it. It also stops being equal to a tile with the same numbers and an explicit UNKNOWN, although the two were equal a moment before.

The root cause is that the decision about the default is postponed to read time while one of its inputs is still shared. I want to take that decision once, in the constructor, where the builder's type and its record of what was given are both at hand and consistent with each other. The model then stores the finished answer in its type field, and nothing is left to look up later.

With the same example under the new lines, the constructor finds no "type" entry and stores UNKNOWN. Whatever happens to the builder afterwards, getType returns this.type, which is still UNKNOWN, and the hash keeps using UNKNOWN's ordinal. For the second example, a builder carrying an explicit type X with the "type" entry present, both the present and the new lines return X, so the ordinary path is unaffected.

The smaller alternative is to copy the set instead of wrapping it. That would cure the drift too, but every tile would then carry a private collection whose only purpose is to answer a single yes-or-no question, since the field's own comment says the class only ever checks for "type". A boolean would be lighter, yet it would still leave a type field that cannot be trusted without a second field. Storing the resolved type removes the pair altogether, and the two collection imports go with it.

It also lets me retire the lazy static default. Today getType fills a volatile static field under synchronized (this), which is an awkward lock: two different tiles hold two different monitors, so they do not exclude each other while writing a field they share. It happens to be harmless because every writer assigns the same enum constant, but it is a lot of machinery for that. A plain static final constant holding UNKNOWN says the same thing without any locking.

I put the rule in a small private static method that the constructor calls, because one detail deserves a comment of its own. The present getType returns UNKNOWN when the entry is missing even if the stored type field is non-null. I keep that: the entry decides, not the nullness of the builder's type. Replacing the check with a simple null test would look tidier but would change the result for a builder whose type field is filled without being marked.

The mirror case is an entry present with a null type. The present code returns null there, and hashCode already allows for it by contributing -1. I don't want to turn that into UNKNOWN or an exception as a side effect, so the method returns the builder's type as it stands and the null branch in hashCode stays. A builder with a null set fails during construction today, inside unmodifiableSet, and will still fail there with a NullPointerException, from the contains call instead.

equals and hashCode can now read the field directly. In equals I write the comparison as a single returned conjunction over the same six fields, because the old condition has to lose its getType calls anyway and its comment about the uncompared set no longer applies. The hash keeps the same inputs in the same order, so for any tile whose builder is left alone it comes out as the same number as before. The opening comment also has to change, since it describes getType choosing between two sources.

The remaining question is whether anything else depends on the model holding that set. It is a private field, so other code should not be able to reach it short of reflection. The serializer named on the class probably goes through the accessors, but it is worth checking that it doesn't look up fields by name. The type field keeps its name, though for an untyped tile it now holds UNKNOWN instead of the builder's raw value.

A test should build a tile without a type, record getType and hashCode, then set a type on the same builder and mark it explicit, and assert that both answers are unchanged and that a HashSet still contains the tile. It should also assert that a second tile built from that builder does report the new type. Alongside that I would pin an unset type against an explicit UNKNOWN with equal numbers, expecting equality and matching hashes, and a builder whose type is filled but unmarked, expecting UNKNOWN.

@@ -2,8 +2,9 @@
  * Immutable value object for one sticker suggestion tile, built only from a
  * StickerSuggestionTileModelBuilder. It holds resource ids, an icon colour, a tray index and a
  * StickerSuggestionType. The builder's explicitlySetDefaultedFields records whether type was
- * given: getType returns the stored type in that case and a shared UNKNOWN default otherwise.
- * equals and hashCode both read the type through getType, so an unset type and an explicit UNKNOWN
+ * given. That record is read once, in the constructor: the model stores the given type in that
+ * case and UNKNOWN otherwise, so later changes to the builder never reach a finished model.
+ * getType, equals and hashCode all read the stored type, so an unset type and an explicit UNKNOWN
  * compare and hash the same.
  */
 package com.facebook.inspiration.stickersuggestion.model;
@@ -16,26 +17,22 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
-import java.util.Collections;
-import java.util.Set;
-
 @JsonDeserialize(using = StickerSuggestionTileModel$Deserializer.class)
 @JsonSerialize(using = StickerSuggestionTileModel$Serializer.class)
 public class StickerSuggestionTileModel implements StickerSuggestionTile {
     /**
-     * Shared by every instance; filled on the first getType call that finds no explicit type.
+     * The type of every model whose builder was not explicitly given one.
      */
-    private static volatile StickerSuggestionType defaultType;
+    private static final StickerSuggestionType DEFAULT_TYPE = StickerSuggestionType.UNKNOWN;
     private final int drawableRes;
     private final int iconColor;
     private final int labelRes;
     private final int stickerIndexInSuggestionTray;
+    /**
+     * Already resolved: the type given to the builder, or DEFAULT_TYPE if none was given.
+     */
     private final StickerSuggestionType type;
     private final int viewDescriptionRes;
-    /**
-     * Names of defaulted fields that were set explicitly; this class only ever checks for "type".
-     */
-    private final Set explicitlySetDefaultedFields;
 
     @Override
     public final int getStickerIndexInSuggestionTray() {
@@ -44,20 +41,7 @@
 
     @Override
     public final StickerSuggestionType getType() {
-        // Example: a builder from builderWithType(X) holds "type", so X is returned; without that
-        // entry UNKNOWN is returned and the type field itself is not read.
-        if (this.explicitlySetDefaultedFields.contains("type")) {
-            return this.type;
-        }
-        // No type was set explicitly, so fall back to the lazily initialised default.
-        if (defaultType == null) {
-            synchronized (this) {
-                if (defaultType == null) {
-                    defaultType = StickerSuggestionType.UNKNOWN;
-                }
-            }
-        }
-        return defaultType;
+        return this.type;
     }
 
     public StickerSuggestionTileModel(StickerSuggestionTileModelBuilder builder) {
@@ -65,11 +49,23 @@
         this.iconColor = builder.iconColor;
         this.labelRes = builder.labelRes;
         this.stickerIndexInSuggestionTray = builder.stickerIndexInSuggestionTray;
-        this.type = builder.type;
+        this.type = resolveType(builder);
         this.viewDescriptionRes = builder.viewDescriptionRes;
-        // Collections.unmodifiableSet gives a read-only view over the builder's set, so the model
-        // offers no way to change it.
-        this.explicitlySetDefaultedFields = Collections.unmodifiableSet(builder.explicitlySetDefaultedFields);
+    }
+
+    /**
+     * Settles the type while the model is being built. The builder's set stays with the builder
+     * and may still change when the builder is reused, so the model keeps only the outcome and no
+     * reference to the set.
+     */
+    private static StickerSuggestionType resolveType(StickerSuggestionTileModelBuilder builder) {
+        // Example: a builder from builderWithType(X) holds "type", so X is stored.
+        if (builder.explicitlySetDefaultedFields.contains("type")) {
+            return builder.type;
+        }
+        // The "type" entry decides, not the field: without it builder.type is ignored, even if it
+        // is non-null.
+        return DEFAULT_TYPE;
     }
 
     /**
@@ -105,12 +101,14 @@
         if (this != obj) {
             if (obj instanceof StickerSuggestionTileModel) {
                 StickerSuggestionTileModel stickerSuggestionTileModel = (StickerSuggestionTileModel) obj;
-                // Fields are compared by value, with type taken from getType so defaulting
-                // applies; explicitlySetDefaultedFields itself is not compared.
-                if (this.drawableRes != stickerSuggestionTileModel.drawableRes || this.iconColor != stickerSuggestionTileModel.iconColor || this.labelRes != stickerSuggestionTileModel.labelRes || this.stickerIndexInSuggestionTray != stickerSuggestionTileModel.stickerIndexInSuggestionTray || getType() != stickerSuggestionTileModel.getType() || this.viewDescriptionRes != stickerSuggestionTileModel.viewDescriptionRes) {
-                    return false;
-                }
-                return true;
+                // Fields are compared by value. The type needs no special case, because the
+                // default was already applied when each model was built.
+                return this.drawableRes == stickerSuggestionTileModel.drawableRes
+                        && this.iconColor == stickerSuggestionTileModel.iconColor
+                        && this.labelRes == stickerSuggestionTileModel.labelRes
+                        && this.stickerIndexInSuggestionTray == stickerSuggestionTileModel.stickerIndexInSuggestionTray
+                        && this.type == stickerSuggestionTileModel.type
+                        && this.viewDescriptionRes == stickerSuggestionTileModel.viewDescriptionRes;
             }
             return false;
         }
@@ -122,8 +120,7 @@
         // Each field is folded in turn through ModelUtil.hash starting from 1, in the same field
         // order that equals uses.
         int hash = ModelUtil.hash(ModelUtil.hash(ModelUtil.hash(ModelUtil.hash(1, this.drawableRes), this.iconColor), this.labelRes), this.stickerIndexInSuggestionTray);
-        StickerSuggestionType currentType = getType();
-        // The type contributes its ordinal, or -1 if getType returns null.
-        return ModelUtil.hash(ModelUtil.hash(hash, currentType == null ? -1 : currentType.ordinal()), this.viewDescriptionRes);
+        // The type contributes its ordinal, or -1 if the builder marked a null type as explicit.
+        return ModelUtil.hash(ModelUtil.hash(hash, this.type == null ? -1 : this.type.ordinal()), this.viewDescriptionRes);
     }
 }
